The chat input bar loses whatever the user has typed but not sent. Leaving a conversation, opening another one, or having the app killed in the background means the half-written message is simply gone. The bar already knows which session it belongs to, so it should keep unsent text per conversation and put it back, cursor at the end, when that conversation is opened again. Sending a message must clear what was kept. Putting a draft back must not behave like typing: in particular it must not set off the @-mention handling.

Today the bar keeps a `sessionId` field, but only uses it as an argument when forwarding the chat type to the plugin menu. The edit box's content lives only in the `ChatEditText` itself. When the chat fragment's view is torn down, that text is discarded. When the process dies in the background, it is discarded too. The next time the same conversation opens, the box starts empty. That is a real gap for a chat input. Users routinely switch away mid-sentence to check something and expect to find their text where they left it.

The natural key for a draft is the session id, and the bar already holds it. The fragment sets it once during view setup, after `addMorePluginMenu` and before `setChatType`. So `setSessionId` is the right moment to fill the box.

I also want `setSessionId` to handle a switch between sessions, even if today it probably runs once per view. It should first store whatever is in the box under the old id, then load the new id's draft. If the id does not change, it returns early, so a repeated call does not rewrite the box and move the cursor.

For storage I use a private `SharedPreferences` file owned by the bar, keyed directly by session id. It is the platform's own lightweight key/value store and needs nothing beyond one import. A single string per conversation does not justify a database. The file name is new and local, so no existing stored format or server-facing setting is affected. The alternative the view framework itself suggests is view state saving (`onSaveInstanceState`). I reject it because it only survives configuration changes and process recreation of the same screen. It does nothing when the user backs out of a chat and opens it again later, which is the main case.

When should text be written out? `onDetachedFromWindow` covers the fragment being destroyed or the chat being closed. It does not cover the process being killed while the app sits in the background. So I also save in `onWindowVisibilityChanged` whenever visibility turns away from `VISIBLE`. That fires when another activity covers the chat or the app goes to the background, and it is the last dependable point before a kill. Both saves use `apply()`, so the UI thread does not block on disk.

A draft that is empty or only whitespace removes the key instead of storing blanks. That keeps the file from growing with one entry per conversation ever opened. Sending goes through `onClick` for `R.id.btn_send`. It already calls `edtContent.setText("")`; right after that I clear the stored draft. Without this, a crash between sending and the next save could bring a sent message back as a draft.

Restoring is the delicate part. `setText` on the edit box runs the `TextWatcher` installed in `initEditView`. Today that watcher does two things: it swaps between the send and more buttons, and it forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to `mAitTextWatcher`. The fragment installs its @-mention manager there. Such a manager probably reacts to an inserted "@" in a group chat by opening a member picker. A restored draft like "see you @" must not pop that picker as if the user had just typed the character.

So restoring sets a `mRestoringDraft` flag around `setText`, and the three forwarding calls are skipped while it is true. The button swap still runs, because a restored non-empty draft should show the send button just as typed text does.

I considered removing and re-adding the watcher around the restore instead. But the watcher is an anonymous object that is not kept in a field. The flag is simpler and also covers the order question: `addAitTextWatcher` may be called before or after `setSessionId`, and either way the restore is not forwarded. The `@-mention` edits that arrive through `onTextAdd` and `onTextDelete` go through `getEditableText()` while the flag is false, so they are still forwarded exactly as before.

Two more details of the restore. If the bar is in voice mode (edit box `GONE`) and a non-empty draft is restored, I call `showText()` so the text is not hidden behind the voice button. `showText()` only changes visibility and the icon; it does not open the keyboard. After setting the text, I place the cursor at its end with `setSelection(draft.length())`. `ChatEditText` is probably an `EditText` subclass, given that the file already calls `getEditableText` and `getShowSoftInputOnFocus` on it. When there is no draft for the new session, the box is set to the empty string. On a genuine switch, text from the previous conversation must not linger under the new one; it has already been saved under the old id.

The guards stay narrow. With an empty or null session id, saving, clearing and restoring skip the preferences entirely. Saving a draft under an empty key would merge unrelated conversations. `edtContent` is created in the constructor through `initView`, and the window callbacks only run after attachment, so no extra check on it is needed.

Here is a concrete case. A user in session "A" types "see you @" and leaves the chat. Today, reopening "A" gives an empty box with the more button showing. With the change, leaving stores "see you @" under "A". Reopening puts it back with the cursor at position 9, the send button visible and the more button gone, and the @ watcher never hears about it. If `setSessionId("B")` were then called with no stored draft for "B", "see you @" would be written under "A" and the box would be emptied for "B".

A second case: after typing "ok" and pressing send, `onSendTextMessage("ok")` reaches the host as before. The box is cleared and the entry for the session is removed, so reopening shows an empty box.

Callers see no signature change. `setSessionId` keeps its parameter, and `setChatType`'s note that the session id should be set first remains true. The only visible difference for the fragment is that the box may now be pre-filled after `setSessionId`. That is the point of the task. I also extend the header comment to describe the draft behaviour.

A test should pin down several things. Round-tripping a draft through detach and a fresh `setSessionId` with the same id. Whitespace-only text not being stored. Sending removing the stored entry. Restoring a draft containing "@" not reaching a recording `TextWatcher` passed to `addAitTextWatcher`, while later typing still does. And switching ids keeping each session's text separate.

@@ -7,12 +7,16 @@
  * callback current at that moment, so setInputViewCallback should come first; the menu later
  * receives the chat type, session id and activity results. @-mention edits arrive through
  * onTextAdd and onTextDelete, and text-change events are forwarded to one optional watcher.
+ * Unsent text is kept as a draft per session id in private preferences: it is written when the
+ * window stops being visible, when the bar is detached and when the session changes, is put back
+ * (without notifying the @ watcher) when the session id is set, and is dropped once sent.
  */
 package com.fentedor.mediclientcbd.widget.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
     private ChatMenuListView mMenuListView;
     private int chatType;
     private String sessionId;
+    /**
+     * Name of the private preferences file that keeps unsent text, keyed by session id.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_input_draft";
+    /**
+     * True while a saved draft is being put back into the edit box; the @ watcher is not told
+     * about that text, since it was not typed and must not start a member pick.
+     */
+    private boolean mRestoringDraft = false;
     // @某人 监听类
     private TextWatcher mAitTextWatcher;
 
@@ -258,24 +271,24 @@
                     btnSend.setVisibility(GONE);
                     ivMore.setVisibility(VISIBLE);
                 }
-                // 添加@观察者
-                if(mAitTextWatcher != null){
+                // 添加@观察者（恢复草稿时不通知）
+                if(mAitTextWatcher != null && !mRestoringDraft){
                     mAitTextWatcher.afterTextChanged(s);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 添加@观察者
-                if(mAitTextWatcher != null){
+                // 添加@观察者（恢复草稿时不通知）
+                if(mAitTextWatcher != null && !mRestoringDraft){
                     mAitTextWatcher.beforeTextChanged(s,start,count,after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 添加@观察者
-                if(mAitTextWatcher != null){
+                // 添加@观察者（恢复草稿时不通知）
+                if(mAitTextWatcher != null && !mRestoringDraft){
                     mAitTextWatcher.onTextChanged(s,start,before,count);
                 }
             }
@@ -326,6 +339,8 @@
                 mInputViewCallback.onSendTextMessage(text);
             }
             edtContent.setText("");
+            // The text has been sent, so it must not come back as a draft.
+            clearDraft();
         } else if (i == R.id.iv_more) {
             toggleFunView(FUNC_TYPE_APPPS);
         } else if (i == R.id.iv_voice_or_text) {
@@ -500,6 +515,80 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (TextUtils.equals(this.sessionId, sessionId)) {
+            return;
+        }
+        // The text still in the box belongs to the previous session, so it is kept under that id
+        // before the box is refilled with whatever was left unsent in the new one.
+        saveDraft();
         this.sessionId = sessionId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (another activity on top, app sent to background) is the last safe
+        // moment before the process may be killed, so the draft is written out then.
+        if (visibility != VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存草稿：当前会话未发送的文字；空白内容则删除该会话的草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(sessionId);
+        } else {
+            editor.putString(sessionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿：没有草稿时清空输入框，避免上一个会话的文字残留
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (!TextUtils.isEmpty(sessionId)) {
+            draft = getDraftPreferences().getString(sessionId, null);
+        }
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.isEmpty(draft) && edtContent.getVisibility() != VISIBLE) {
+            showText();
+        }
+        mRestoringDraft = true;
+        try {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(sessionId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
